The view nodes in the schema tree hand their names to the explorer as HTML, but the names are never escaped. A view whose name contains markup characters is misdrawn: "&", "<", ">" or a quote get read as markup, and a name like X&lt;Y shows up as X<Y. This happens in both states, linked to an entity or greyed as unlinked, and with or without the schema prefix. The tree should show every view exactly as it is spelled in the database, while keeping the grey look for views not yet promoted.

Today getHtmlDisplayName takes the result of getDisplayName and returns it in one of two forms. If the node has an entity, it returns the name as it is. If not, it wraps the name in a font element with the colour #999999. In both cases the string goes out through the HTML display name hook. The explorer views probably render whatever comes back from that hook with their HTML renderer, so every character of the name is read as markup.

getDisplayName itself is plain. It returns tableInfo.getName(), or the SchemaQualifiedName string when isMultiSchema reports at least one extra schema. Nothing along that path touches HTML. The name is whatever the database reports. Quoted identifiers in most databases may hold ampersands, angle brackets and double quotes, and the schema part of a qualified name can hold them too.

Take a view literally named X&lt;Y that is linked to an entity. getHtmlDisplayName returns "X&lt;Y" unchanged, and an HTML renderer turns the entity reference into a single "<", so the tree shows X<Y. A user looking for the view under its real name cannot find it. Now take an unlinked view named A<B. The present code returns <font color="#999999">A<B</font>. The "<B" probably starts a bold tag, so the rest of the label is dropped or shown bold instead of grey. Either way the label no longer says what the view is called. Both cases are wrong because the raw name is treated as markup.

The cause is not the grey wrapping but the missing escape. The font element is the only markup this method means to produce. Everything taken from the database should be text. So the fix belongs in getHtmlDisplayName: escape the display name first, then wrap it in the font element for unlinked views. After the change the linked X&lt;Y comes back as X&amp;lt;Y, which the renderer shows as X&lt;Y. The unlinked A<B comes back as <font color="#999999">A&lt;B</font>, which shows A<B in grey, as spelled.

One alternative is to return null from getHtmlDisplayName when the view is linked, so the tree falls back to the plain display name. That only covers half the cases. The unlinked branch still has to embed the name inside markup, so it needs escaping anyway. It would also change what callers of getHtmlDisplayName get for linked views. Escaping in both branches keeps the current contract: the method always returns a string for a non-null name, greyed for unlinked views and plain for linked ones.

Another alternative is to escape inside getDisplayName. That would be wrong. getDisplayName is the plain-text name and feeds more than the HTML label. getTooltip passes it to the bundle message, and DBViewCustomizer probably shows names from this node as ordinary text. An escaped getDisplayName would show &amp; in those places. The escape has to stay local to the one method that produces HTML.

For the escape itself I want a small private static helper in this class rather than a new dependency. The file imports nothing that escapes HTML, and I do not want to assume an API I cannot confirm is on the classpath. The helper replaces "&" with "&amp;", "<" with "&lt;", ">" with "&gt;" and the double quote with "&quot;", and copies every other character. The ampersand must be handled in the same pass as the others, not by chained string replacements. A chained version that ran the ampersand step last would double-escape the entities it had just inserted. A single loop over the characters avoids that ordering trap. A double quote inside element text is harmless, but escaping it costs nothing and keeps the helper safe if the name ever ends up in an attribute.

Null has to be handled with care so that nothing else changes. If getDisplayName ever returned null, the present code would return null for a linked view and the font element around the text "null" for an unlinked one. The helper therefore returns null for null input. The linked branch then still yields null, and string concatenation in the unlinked branch still yields the same "null" text. Apart from markup characters, names keep their current rendering. A name like ORDERS_V or SALES.ORDERS_V contains none of the four characters, so the helper returns it unchanged and the HTML is identical to today's.

The header comment at the top of the class describes the display: unlinked views drawn grey, names qualified by schema only when there are extra schemas. It should now also say that the HTML name is escaped, so nobody later "simplifies" the method back to returning the raw name. The inline comment in getHtmlDisplayName talks only about the grey colour and needs to cover the escaping as well. The greying logic, the entity check and the colour value stay as they are.

Nothing else in the class depends on this. setEntity keeps calling fireDisplayNameChange with nulls, which makes the tree re-read the HTML name, and the re-read value will now be escaped. isPromoted, getEntity and getItem are unaffected. So are DBViewChildren, which builds the node and links entities on schema changes, and ViewColumnNode, which reads getEntity from its parent. getTooltip is left alone. Whether its bundle text is HTML cannot be decided from this class, and changing the plain display name it receives would break the plain case.

A test should pin down a few things. A linked view named X&lt;Y yields X&amp;lt;Y from getHtmlDisplayName. An unlinked view named A<B yields the grey font element around A&lt;B. A name with a mix like R&D "v" > 1 turns into R&amp;D &quot;v&quot; &gt; 1, with each ampersand escaped exactly once. A plain name passes through unchanged in both branches. getDisplayName still returns the unescaped name in both the single-schema and the multi-schema case. It would also be worth checking that after promoteToEntity the re-read HTML name loses the font element but keeps the escaping.

@@ -4,6 +4,8 @@
  * first table info, and setEntity keeps the node and its ViewInfoChildren in step afterwards. The
  * link drives the display: unlinked views are drawn grey, and isPromoted, getEntity and getItem
  * all report the same entity. Names include the schema only when the schema has extra schemas.
+ * The HTML display name escapes the view name, so names holding markup characters such as "&" or
+ * "<" are drawn as they are spelled; the plain display name stays unescaped.
  */
 package com.im.ijc.core.nodes;
 
@@ -91,9 +93,43 @@
     }
 
     public String getHtmlDisplayName() {
-        String dn = getDisplayName();
-        // A view not yet linked to an entity is greyed with an HTML font color.
+        // The explorer renders whatever this method returns as HTML, so the name taken from the
+        // database is escaped in both cases; a view not yet linked to an entity is additionally
+        // greyed with an HTML font color.
+        String dn = escapeHtml(getDisplayName());
         return entity != null ? dn : "<font color=\"#999999\">" + dn + "</font>";
+    }
+
+    /**
+     * Escapes the characters that the HTML renderer would otherwise read as markup. All of them are
+     * handled in one pass, so an ampersand is never escaped twice. Null is returned as null, which
+     * keeps getHtmlDisplayName behaving as before for a missing name.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     private boolean isMultiSchema() {
@@ -104,6 +140,9 @@
         return dbSchema.getExtraSchemas().length > 0;
     }
 
+    /**
+     * Plain-text name of the view; getHtmlDisplayName escapes it before adding any markup.
+     */
     public String getDisplayName() {
         return isMultiSchema() ? new SchemaQualifiedName(tableInfo).toString() : tableInfo.getName();
     }
